The task log screen shows only the first 50 entries from the store and drops the rest without any sign that they exist. Someone with a long history cannot reach older entries, and cannot even tell that the list is cut short. The screen should keep its quick first view of 50 entries, but when more are stored it should say how many are hidden and let the user load them a page at a time. The amount already loaded should survive a rotation and a refresh from task broadcasts, and return to one page once the log is empty.

Today refreshLogs clears the container, reads the stored entries and, when there is at least one, walks them with an index that is incremented before it is compared against 50. On the 51st entry the method simply returns. The 50 limit is hard-coded inside the loop, and nothing is added to the container to show that the list stopped early.

Take a store with 60 entries. The present loop produces 50 text rows and 50 dividers, and the last 10 entries cannot be reached from this screen. With 130 entries the result is the same 50 rows, and 80 entries are hidden. The title bar's right button only tells the user whether the log is empty, so it says nothing about this either.

The limit itself is reasonable. Each entry becomes a TextView plus a divider View added to a plain LinearLayout, with no recycling. Removing the cap would make a long log expensive to build, and the whole list is rebuilt on every refresh. That rebuild also happens whenever the receiver sees a done or finish broadcast, since the receiver calls refreshLogs. So I want to keep 50 as the size of the first view, make it a named page size, and let the user ask for more.

I also thought about replacing the container with an adapter-backed list. That is the bigger rework and would change the layout resource that onCreate inflates by id. Paging the existing container keeps the layout and the title bar wiring as they are, and it puts all the logic in refreshLogs, which both the receiver and the reload listener already call.

The plan is a PAGE_SIZE constant of 50 and a visibleCount field that starts at one page. refreshLogs shows the first min(size, visibleCount) entries. If entries remain, it appends one more row that states how many are hidden and how many the next tap will add. A tap raises visibleCount by PAGE_SIZE and calls refreshLogs again. Because visibleCount lives in the activity and not in the method, a broadcast-driven refresh keeps whatever the user has already loaded and does not collapse the list back to 50. Building a single row moves into its own helper, and the trailing row gets a second helper, so the loop becomes a plain indexed loop over logs.get(i).

With 60 entries, the new code still shows 50 text rows and 50 dividers, then a centred row reading "Show 10 more (10 not shown)". After one tap, visibleCount is 100, shown is 60, remaining is 0, and no trailing row appears. With 130 entries, the first view ends with "Show 50 more (80 not shown)". After one tap it shows 100 entries and ends with "Show 30 more (30 not shown)". After a second tap all 130 are listed.

The label is built in code because it carries two counts. It has padding so it reads as a tappable row and not as another log line. It gets no divider after it because it is always the last child. Centring it needs the Gravity import. The padding goes through DensityUtil.dipToPx, the same conversion the divider height already uses.

For edge cases, the empty branch still hides the right button and returns early, and it now also resets visibleCount to one page. After the log is cleared and new entries arrive, the user starts again from 50 and not from a stale larger count. If the store shrinks but is not empty, a visibleCount larger than the size just means everything is shown with no trailing row, which is correct. The null case follows the same branch as before.

The expanded count should also survive a configuration change, or a rotation would silently undo the user's taps. onSaveInstanceState stores visibleCount under a private key. onCreate reads it back before the first refreshLogs, clamped to at least one page so an odd saved value cannot shrink the view below what the screen used to show. The receiver registration in onStart and onStop stays untouched, and so do the existing listener fields and the title bar setup, so the receiver and reload listener still work through refreshLogs unchanged.

The old comment inside the loop described the increment-then-check behaviour and the 60-entry outcome. That comment goes away with the loop, and a shorter one states the new rule with the same 60-entry example. The Javadoc on refreshLogs is still true as written: the container is cleared first, and the button's visibility still depends only on whether there is at least one entry.

A test should pin down these cases. Zero entries and a null store give an empty container and an invisible button. Exactly 50 entries give 100 children and no trailing row. 51 entries give 101 children, the last reading "Show 1 more (1 not shown)". Clicking that row yields 102 children and no trailing row. A refresh after expanding keeps the expanded count. Saving and restoring state carries visibleCount across recreation.

@@ -10,6 +10,7 @@
 import android.content.BroadcastReceiver;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -28,6 +29,19 @@
 	LinearLayout container;
 	View.OnClickListener reloadClickListener = new TaskLogReloadListener(this);
 	View.OnClickListener clearClickListener = new TaskLogClearListener(this);
+
+	/** Number of entries shown at first, and added by each tap on the "more" row. */
+	private static final int PAGE_SIZE = 50;
+	private static final String STATE_VISIBLE_COUNT = "visibleCount";
+	/** How many entries the list shows at most; kept across refreshes and recreation. */
+	private int visibleCount = PAGE_SIZE;
+	View.OnClickListener moreClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			visibleCount += PAGE_SIZE;
+			refreshLogs();
+		}
+	};
 	
 
 	/**
@@ -39,39 +53,59 @@
 		container.removeAllViews();
 		ArrayList<String> logs = TaskLogStore.getLogs(this);
 		if (logs == null || logs.size() == 0) {
+			visibleCount = PAGE_SIZE;
 			titleBar.setRightButton1Visibility(View.INVISIBLE);
 			return;
 		}
 		titleBar.setRightButton1Visibility(View.VISIBLE);
-		int index = 0;
-		for (String log : logs) {
-			// The index is incremented before the check, which caps the display at 50 entries:
-			// with 60 logs, the 51st entry raises index to 51 and returns, leaving 50 text rows
-			// and 50 dividers.
-			index++;
-			if (index > 50)
-				return;
-			TextView text = new TextView(this);
-			text.setLayoutParams(new ViewGroup.LayoutParams(
-					ViewGroup.LayoutParams.FILL_PARENT,
-					ViewGroup.LayoutParams.WRAP_CONTENT));
-			text.setText(log);
+		// Only the first visibleCount entries are shown: with 60 logs and one page of 50, the
+		// list holds 50 text rows and 50 dividers, followed by a row offering the other 10.
+		int shown = Math.min(logs.size(), visibleCount);
+		for (int i = 0; i < shown; i++)
+			addLogRow(logs.get(i));
+		int remaining = logs.size() - shown;
+		if (remaining > 0)
+			addMoreRow(remaining);
+	}
 
-			View line = new View(this);
-			line.setLayoutParams(new ViewGroup.LayoutParams(
-					ViewGroup.LayoutParams.FILL_PARENT, DensityUtil.dipToPx(
-							this, 1.0F)));
-			line.setBackgroundResource(2130837510);
+	private void addLogRow(String log) {
+		TextView text = new TextView(this);
+		text.setLayoutParams(new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.FILL_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		text.setText(log);
 
-			container.addView(text);
-			container.addView(line);
-		}
+		View line = new View(this);
+		line.setLayoutParams(new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.FILL_PARENT, DensityUtil.dipToPx(
+						this, 1.0F)));
+		line.setBackgroundResource(2130837510);
+
+		container.addView(text);
+		container.addView(line);
+	}
+
+	private void addMoreRow(int remaining) {
+		TextView more = new TextView(this);
+		more.setLayoutParams(new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.FILL_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		more.setGravity(Gravity.CENTER);
+		int padding = DensityUtil.dipToPx(this, 12.0F);
+		more.setPadding(0, padding, 0, padding);
+		more.setText("Show " + Math.min(remaining, PAGE_SIZE) + " more ("
+				+ remaining + " not shown)");
+		more.setOnClickListener(moreClickListener);
+		container.addView(more);
 	}
 
 	@SuppressWarnings("deprecation")
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null)
+			visibleCount = Math.max(PAGE_SIZE,
+					savedInstanceState.getInt(STATE_VISIBLE_COUNT, PAGE_SIZE));
 		setContentView(2130903061);
 		titleBar = (TitleBar)findViewById(2131165341);
 		container = ((LinearLayout) findViewById(2131165342));
@@ -81,6 +115,12 @@
 		titleBar.setMiddleText(getString(2131296341));
 		titleBar.setRightButton1(getString(2131296342), clearClickListener);
 		refreshLogs();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_VISIBLE_COUNT, visibleCount);
 	}
 
 	@Override
